The example game waits for only the first analytics login report before it prints the cached user and the stand-in's request list. Both the register screen and the login screen probably end in the game being told of a login, so the second report can still be on its way when the listing is printed. The output is then incomplete at random. The example should wait until every login the game was told of has been reported. It should also show what happens when two players take turns in one launch, since switching accounts is a common thing games do.

Today `run` builds the game activity, submits the register screen and the login screen with the same account, and then waits on one condition: that `server.received("/analy/inside/login")` is no longer empty. After that it reads the cached user from `CacheHelper` and prints every request the stand-in received. The comment above the wait talks about "the analytics login report" in the singular, as if only one were ever sent.

That assumption does not match the rest of the file. `submit` waits for `activity::isFinishing`, and its comment says that a successful answer finishes the activity in `onLoginResult`. The comment on the listener says `onLogin` is called only after `BaseFragment.onLoginResult` has cached the user. So a successful register probably goes through the same `onLoginResult` path as a login. The game's `onLogin` then runs twice in `run`, and each call sends `AnalyAgent.onLogin`, giving two reports under `/analy/inside/login`. The wait passes as soon as the first report arrives. Whether the second one appears in the final listing depends on timing, which is a poor property for the one place meant to show a reader everything the SDKs send.

Here is the concrete case. Under the present lines, `run` registers "player1", so the listener is told once and one report goes out. It then logs in "player1", so the listener is told a second time and a second report is queued. The wait needs only one report, so the printed list may show one login report or two. Under the new lines the wait needs the report count to reach the number of listener calls, which is two. The listing then always contains both reports.

The right measure for "all reports are in" is the number of times the listener was told of a login, because each `onLogin` call sends exactly one `AnalyAgent.onLogin`. I will have `GameActivity` keep a static list of the uids its listener was told of, in order. A helper will then wait until the stand-in holds at least that many reports under the login path. A hard-coded count of two in `run` would also work, but it would break silently as soon as a scenario submits a different number of screens. The second scenario I want to add needs four. Counting what the listener actually saw keeps each scenario honest without magic numbers.

The list has to start over with each launch, just as the shared `server` field does. `onCreate` already replaces `server` for that reason, so I will clear the list at the top of `onCreate` and note that it mirrors the server. The list is static because the listener runs inside the activity and the test methods read it from outside. A plain `ArrayList` is enough: Robolectric probably runs the listener on the same looper thread the test drives, and by the time the wait starts all `submit` calls have returned, so the list no longer grows.

I compare with `>=` rather than `==`. If the agent ever retried a report, an exact match could stay false forever and fail the wait. The aim is only to make sure nothing is still missing. When the list is empty the condition is true at once, which is right because no report is owed. The wait relies on `server.received(path)` returning a list that has `size()`. It already has `isEmpty()` and the unfiltered `received()` has `forEach`, so it is very probably a `List`. I will still check that against the stand-in before relying on it.

The path "/analy/inside/login" is now needed in two places, the wait helper and the comment on the listener. I will name it once as a private constant on the example class. The nested activity can read it, and the listener comment can refer to it. Its value stays exactly the same, because it is the path the agent posts to and the stand-in records. Nothing about the protocol changes.

Reading the cached user and printing the request list are both needed at the end of every scenario. The new scenario also wants to show the cached user in the middle. I will move both into small static helpers next to `say`, keep their printed text as it is today, and have `run` call them after the new wait. For `run`, the result is the same lines of output, in the same order, with the listing now complete.

The new scenario, `switchPlayers`, uses one launch. It registers "player1" and "player2" with different passwords, logs in as "player1" and prints the cached user, then logs in as "player2" and prints the cached user again. It shows that the game is told of every login, that the cache follows the latest player rather than keeping the first, and that the analytics agent reports each login. That makes four listener calls, so the helper waits for four reports. The scenario then prints how many logins the game was told of and their uids, followed by the full request list. Like `run`, it asserts nothing and prints what happens, which fits the class comment. I will extend that comment to mention the second scenario, since it currently describes only one.

One edge case: if any submission fails, `submit` already fails after its 5 s wait because the screen stays open, so a failed second register never reaches the report wait. Another: a login for an account that is already cached probably still goes through `onLoginResult` and calls the listener. If it did not, the count would simply be lower and the wait would still match it, because the count comes from the listener and not from the script.

The only new names are the constant, the static `logins` list on `GameActivity`, the three helpers and the new test method. Nothing else in the program refers to this example class, so no caller is affected. The imports for `List` and `ArrayList` are the only additions to the import block.

@@ -27,17 +27,29 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The example: a short game that sets both SDKs up against the stand-in server, registers a player
- * on the register screen, logs in on the login screen and prints what happens. It asserts nothing.
+ * on the register screen, logs in on the login screen and prints what happens. A second run lets two
+ * players take turns in one launch and shows that every login reaches the game and the analytics,
+ * and that the cache follows the latest player. It asserts nothing.
  * Run it with: mvn -q test -Dtest=ExampleGame
  */
 public class ExampleGame extends SdkTestBase {
+    /** The path under which the analytics agent reports a login to the stand-in. */
+    private static final String LOGIN_REPORT = "/analy/inside/login";
+
     public static class GameActivity extends FragmentActivity {
+        /** The uid of every user the game's listener is told of, in order, since the last launch. */
+        static final List<String> logins = new ArrayList<>();
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Like the server below, the record of logins starts over with each launch.
+            logins.clear();
             try {
                 // A new server for each launch replaces the shared field, so the final listing
                 // shows only this run's requests.
@@ -60,7 +72,9 @@
                 @Override
                 public void onLogin(UserInfo user) {
                     say("the game is told of a login: uid=" + user.uid + " username=" + user.username);
-                    // This report, under /analy/inside/login, is what run waits for at the end.
+                    logins.add(user.uid);
+                    // Each call sends one report under LOGIN_REPORT. The examples wait for as many
+                    // reports as there were calls before they list the requests.
                     AnalyAgent.onLogin(user.uid, user.token);
                 }
 
@@ -74,6 +88,23 @@
 
     private static void say(String line) {
         System.out.println("[example] " + line);
+    }
+
+    /** Waits until the stand-in holds one analytics login report for each login the game was told of. */
+    private static void awaitLoginReports() throws Exception {
+        await(() -> server.received(LOGIN_REPORT).size() >= GameActivity.logins.size());
+    }
+
+    /** Prints the user that the SDK holds in its cache right now. */
+    private static void showCachedUser() {
+        UserInfo user = CacheHelper.getCache().getmUserInfo();
+        say("logged-in user: uid=" + user.uid + " username=" + user.username);
+    }
+
+    /** Prints every request the stand-in has received since the game was launched. */
+    private static void listReceived() {
+        say("the stand-in received:");
+        server.received().forEach(request -> say("  " + request));
     }
 
     /** Opens a screen from the game, types the account and password and submits them. */
@@ -98,12 +129,27 @@
         // Registers first, then logs in with the same account and password on the login screen.
         submit(game, RegisterFragment.class, "player1", "secret");
         submit(game, LoginFragment.class, "player1", "secret");
-        // The analytics login report goes out after the listener call, so it is awaited before the
-        // cached user is read and the requests are listed.
-        await(() -> !server.received("/analy/inside/login").isEmpty());
-        UserInfo user = CacheHelper.getCache().getmUserInfo();
-        say("logged-in user: uid=" + user.uid + " username=" + user.username);
-        say("the stand-in received:");
-        server.received().forEach(request -> say("  " + request));
+        // Both screens tell the game of a login, and each analytics report goes out after its
+        // listener call, so all of them are awaited before the cached user is read and the
+        // requests are listed.
+        awaitLoginReports();
+        showCachedUser();
+        listReceived();
+    }
+
+    @Test
+    public void switchPlayers() throws Exception {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // Two players register in one launch, then take turns on the login screen. The cache is
+        // shown after each login to see that it follows the latest player.
+        submit(game, RegisterFragment.class, "player1", "secret");
+        submit(game, RegisterFragment.class, "player2", "hidden");
+        submit(game, LoginFragment.class, "player1", "secret");
+        showCachedUser();
+        submit(game, LoginFragment.class, "player2", "hidden");
+        showCachedUser();
+        awaitLoginReports();
+        say("the game was told of " + GameActivity.logins.size() + " logins: " + GameActivity.logins);
+        listReceived();
     }
 }
